The host for Gosu programs quietly prunes repeated variable and parameter declarations from the parse tree before analysis, and nobody can tell afterwards whether that happened. When an upgraded program looks odd, there is no way to see whether the pruning touched it or how much it removed. The host should report how many declarations it pruned during its most recent upgrade, and zero when the upgrade was skipped. The shared pruning routine used by the class host should also report its count. Existing callers must keep working unchanged.

Today `upgrade` decodes the bytes, parses them, calls `removeDuplicateVarStatements(program)` and passes the pruned tree to `analyzer.upgradeGosu`. The pruning walks the tree depth-first. It keys every `IVarStatement` and `IParameterDeclaration` by its span and detaches any node whose span is already in the set. It returns nothing. The host keeps no state beyond name, file and parser, so what the pruning did is lost once `upgrade` returns.

That matters because pruning changes what the analyzer sees. If the parser emits the same declaration twice and the second copy is cut away, the analyzer's rewrite can differ from a naive reading of the tree. Whoever diagnoses an upgrade needs to know whether this path fired at all. The count is cheap to produce at the exact place where the decision is made, in the recursion.

I make both the private recursive method and the public static one return an `int`. The private one returns 1 when it detaches a node. Otherwise it sums what its children return. The public one returns 0 on its null guards and otherwise passes on the recursive result. Changing the public return type from `void` to `int` is source compatible. The class host calls it as a bare statement and simply drops the value, so it compiles and behaves as before.

On the instance, I store the result in a new mutable field during `upgrade` and expose it through a getter. I considered returning the count together with the bytes. That would break the `byte[]` signature that the document template hosts rely on, since they call `upgrade` and use the result as bytes. A side field keeps every call site as it is. The field can no longer be final, unlike the other three. Hosts are built per file or per template field and used one at a time, so plain state is probably fine. I do not add synchronisation.

One case is the early return when `analyzer.canUpgradeGosu()` is false. The count must not carry over from an earlier run, so I reset it to 0 at the top of `upgrade`, before that check. It also starts at 0 on a fresh host.

A second case is nesting. When a duplicate node is detached, the recursion returns at once and never visits its subtree. Any further repeats inside that subtree go away with it but are not counted. The count therefore means "detached roots", and I say so in the getter's Javadoc rather than walking the removed subtree to count hidden repeats. Counting those would report nodes the code never examined.

For example, take a program whose parse tree carries the same `var x = 1` declaration twice at one span. Today the second copy is detached, the analyzer sees one, and nothing records it. With the change, `getDuplicateDeclarationsRemoved()` returns 1 after `upgrade`. Another example is a clean program with no repeated spans. The set accepts every span, the walk returns 0 everywhere, and the getter gives 0. If the same host is later used with an analyzer that cannot upgrade Gosu, the getter gives 0 again rather than the previous 1.

Tests should pin down several cases. A tree with no duplicates yields 0. One repeated declaration yields 1. A repeat nested inside an already duplicated subtree still yields 1. A null root, or a root with a null location, yields 0. After a skipped upgrade the getter reads 0. The existing behaviour, which keeps the first occurrence and detaches later ones, must stay exactly as it is.

@@ -42,9 +42,21 @@
   }
 
   /**
+   * Returns how many repeated variable and parameter declarations the most recent call to upgrade
+   * detached from the parse tree before analysis. A detached declaration counts once, however many
+   * further repeats its subtree held. Zero before the first upgrade and after an upgrade that the
+   * analyzer skipped.
+   */
+  public final int getDuplicateDeclarationsRemoved() {
+    return _duplicateDeclarationsRemoved;
+  }
+
+  /**
    * The bytes come back unchanged when the analyzer cannot upgrade Gosu, and no parsing happens.
    */
   public final byte[] upgrade(CompositeAnalyzer analyzer, byte[] content) throws Exception {
+    // Reset first so a skipped upgrade does not report the count of an earlier one.
+    _duplicateDeclarationsRemoved = 0;
     if (!analyzer.canUpgradeGosu()) {
       return content;
     }
@@ -54,8 +66,8 @@
     // Parse the program
     IParsedElement program = _parser.parseProgram(contentString);
 
-    // Remove duplicate var statements
-    removeDuplicateVarStatements(program);
+    // Remove duplicate var statements, remembering how many were detached
+    _duplicateDeclarationsRemoved = removeDuplicateVarStatements(program);
 
     // The null span adjuster makes the analyzer work on the program text directly; the template
     // path passes an adjuster instead.
@@ -78,38 +90,41 @@
   /**
    * For every duplicate var statement, removes the second one and all the ones after it.
    */
-  public static void removeDuplicateVarStatements(final IParsedElement rootParsedElement) {
+  public static int removeDuplicateVarStatements(final IParsedElement rootParsedElement) {
     if (rootParsedElement == null || rootParsedElement.getLocation() == null) {
-      return;
+      return 0;
     }
     // A fresh set per call means duplicates are found only within this one tree.
-    removeDuplicateVarStatements(rootParsedElement.getLocation(), new HashSet<Span>());
+    return removeDuplicateVarStatements(rootParsedElement.getLocation(), new HashSet<Span>());
   }
 
   /**
    * For every duplicate var statement, removes the second one and all the ones after it.
    */
-  private static void removeDuplicateVarStatements(final IParseTree parseTree,
-                                                   final Set<Span> varStatementSpansAlreadySeen) {
+  private static int removeDuplicateVarStatements(final IParseTree parseTree,
+                                                  final Set<Span> varStatementSpansAlreadySeen) {
     if (parseTree.getParsedElement() instanceof IVarStatement ||
             parseTree.getParsedElement() instanceof IParameterDeclaration) {
       // Declarations are keyed by source span, and add returns false for a span already recorded.
       // The first one met depth-first is kept, and each later copy is detached along with its
-      // subtree.
+      // subtree. A detached copy counts as one; its subtree is not visited or counted.
       if (!varStatementSpansAlreadySeen.add(GosuSpans.span(parseTree.getParsedElement()))) {
         // This is a duplicate var statement.
         parseTree.getParent().removeChild(parseTree);
-        return;
+        return 1;
       }
     }
 
+    int removed = 0;
     // Iterates over a copy because a recursive call may remove a child from this node's list.
     for (final IParseTree child : new ArrayList<IParseTree>(parseTree.getChildren())) {
-      removeDuplicateVarStatements(child, varStatementSpansAlreadySeen);
+      removed += removeDuplicateVarStatements(child, varStatementSpansAlreadySeen);
     }
+    return removed;
   }
 
   private final String _name;
   private final File _file;
   private final AbstractGosuProgramParser _parser;
+  private int _duplicateDeclarationsRemoved;
 }
